The self-test fragment's test follows only one route: the third row is picked once, the first start prompt is confirmed, and 0003 is written. A fragment that always sent 0003, that kept the first row picked after the user changed their mind, or that wrote to the inverter although the prompt was dismissed would still pass. Please cover the first and second tests with their own values, a choice changed before starting, and a prompt dismissed and then raised again. Everything checked today must stay checked, and the frame exchange should not be repeated for each case.

The class has one test method, and it walks a single path. It answers the opening read, picks the row at position 2, confirms the prompt, and expects a reset of register 112E followed by a write of 0003 to the same register. That is a sound description of one session, but it says little about how the value relates to the choice, because only one choice is ever made.

The gap is easy to show with a wrong fragment. Suppose the start write always carried 0003, whatever row was picked. Under the present lines the only start frame compared is "0110112E0001020003", so that fragment passes. Once the first row is picked and the expected frame is "0110112E0001020001", the same fragment fails on the second write. This matters because the value selects which self-test the inverter runs.

The values for the other two rows are an inference. The third row sends 0003, so the numbering probably counts rows from one, which gives 0001 for the first and 0002 for the second. A bit per row would have made the third 0004, so that reading is ruled out by the frame already checked. I stay within the first three rows, since I have no evidence here about how many the list holds.

Changing one's mind is the next thing the present path never does. A user can tap the third row and then the first before pressing start, and the register takes a single value, so the last tap should win. Picking position 2 and then position 0 and expecting 0001 covers two things at once: the first row's own value, and the earlier choice being dropped. A fragment that held on to the first tap would send 0003 and fail the comparison.

The third gap is the prompt. Today it is always confirmed as soon as it appears, so nothing shows that the writes depend on confirming it. I want a case that raises the prompt, dismisses it, raises it again and only then confirms. I dismiss through the dialog itself instead of pressing a cancel button, because the only dialog button id these lines use is btn_pos and I would rather not guess at another.

Proving that nothing was sent needs some care. I could ask the link for a frame straight after the dismissal, but what link.sent() does with nothing waiting still has to be checked, and I don't want the test to rest on it. The order of frames gives the same answer. If the dismissed prompt had sent a reset, that frame would be taken first, and the confirmed prompt's reset would then turn up where the value 0002 is expected. The comparison would be between "0110112E0001020002" and "0110112E0001020000", and it would fail. This assumes that the link hands frames over in the order they were sent, which the existing steps already rely on.

There is a trap in that case. pressStart() reads its message from ShadowDialog.getLatestDialog(), which still returns the dismissed dialog if no new one comes up. Its text would be the same prompt, so the message check alone would be satisfied by a start button that had stopped working. I therefore also assert that the latest dialog is showing after the second press, which needs assertTrue from JUnit. A dismissed dialog reports false there, so the case cannot pass on a leftover.

Three tests that each spell out the Modbus exchange would bury the differences between them. The opening read and its answer go into answerOpeningRead(), with the explanation of function 03 and the byte count moving along. The confirm click, the reset, the one second of looper time and the value write go into confirmAndExpectStart(), which takes the value as four hex digits. For "0003" it builds exactly the frame the present test compares, so the existing case keeps its strength.

I considered moving the opening read into setUp(), since all three cases start with it. I prefer to leave it as an explicit first line of each test. It is part of the conversation being checked, and a later case may well want to answer it with something other than 0000, which would be awkward if the answer had already gone out. For the same reason the helper makes no claim about the screen after the writes: the testing status and the refusal of a second start stay in the original test, where they are the point.

Clicks are another place where a new case could go wrong. pressStart() idles the main looper first because ButterKnife takes the next click only after the looper has run, so pressing start twice in the dismissal case is already handled. Two row clicks in a row have no such pause between them. The present test clicks a row after an earlier start press without idling and still gets its choice through, so row clicks are probably not held back in that way, and I leave them plain.

What the class should pin down afterwards is that each of the first three rows starts its own test, that the latest choice is the one that counts, and that only a confirmed prompt leads to writes. The description above the class gains those points so that it matches what the tests say. The fragment itself needs no change for this, provided it behaves as its third row suggests. If one of the new cases fails, the fragment's handling of that choice or prompt is the first place to look.

@@ -8,6 +8,7 @@
 package com.norverio.connection.ble.fragment.selftest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +31,10 @@
 
 import java.time.Duration;
 
-/** The inverter's self-test over Bluetooth: state polled, a test reset then started, a second refused. */
+/**
+ * The inverter's self-test over Bluetooth: state polled, the last chosen test reset then started with
+ * its own value, nothing written for a dismissed prompt, a second start refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleSelfTestFragmentTest {
     private BleLink link;
@@ -64,6 +68,14 @@
         return list;
     }
 
+    /** Takes the fragment's opening read of the self-test state and answers it with 0000. */
+    private void answerOpeningRead() {
+        // Modbus function 03 reads one register at 112F, and the reply 020000 is a byte count of 2
+        // followed by the value 0000.
+        assertEquals(BleLink.frame("0103112F0001"), link.sent());
+        link.reply(BleLink.frame("0103020000"));
+    }
+
     private String pressStart() {
         // ButterKnife takes the next click only after the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,32 +83,60 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString();
     }
 
+    /**
+     * Confirms the start prompt, then takes and answers the two writes that follow: the reset, and
+     * the chosen item's value, given here as four hex digits.
+     */
+    private void confirmAndExpectStart(String value) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // Confirming first writes 0000 to register 112E with function 10 (one register, two data
+        // bytes), and the reply echoes address and count.
+        assertEquals(BleLink.frame("0110112E0001020000"), link.sent());
+        link.reply(BleLink.frame("0110112E0001"));
+        // The value goes out only after the main looper has run a further second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BleLink.frame("0110112E000102" + value), link.sent());
+        link.reply(BleLink.frame("0110112E0001"));
+    }
+
     @Test
     public void aChosenTestIsStartedAfterAResetAndASecondStartIsRefusedWhileItRuns() {
-        // Modbus function 03 reads one register at 112F, and the reply 020000 is a byte count of 2
-        // followed by the value 0000.
-        assertEquals(BleLink.frame("0103112F0001"), link.sent());
-        link.reply(BleLink.frame("0103020000"));
+        answerOpeningRead();
         // With no item chosen, start only warns and sends nothing.
         assertEquals(activity.getString(R.string.local_not_choose_self_test_item), pressStart());
 
         // the third test
         list().getChildAt(2).performClick();
         assertEquals(activity.getString(R.string.local_if_start_test), pressStart());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        // Confirming first writes 0000 to register 112E with function 10 (one register, two data
-        // bytes), and the reply echoes address and count.
-        assertEquals(BleLink.frame("0110112E0001020000"), link.sent());
-        link.reply(BleLink.frame("0110112E0001"));
-        // The chosen item's value, 0003 for the third row, goes out only after the main looper has
-        // run a further second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(BleLink.frame("0110112E0001020003"), link.sent());
-        link.reply(BleLink.frame("0110112E0001"));
+        confirmAndExpectStart("0003");
         // Once both writes are answered, the row shows the testing state and a new start press
         // gets a refusal message.
         assertEquals(activity.getString(R.string.local_testing),
                 ((TextView) list().findViewById(R.id.tv_status)).getText().toString());
         assertEquals(activity.getString(R.string.local_is_testting_tips), pressStart());
     }
+
+    @Test
+    public void aChoiceChangedBeforeTheStartStartsTheLastChosenTest() {
+        answerOpeningRead();
+        list().getChildAt(2).performClick();
+        // the first test, chosen in place of the third
+        list().getChildAt(0).performClick();
+        assertEquals(activity.getString(R.string.local_if_start_test), pressStart());
+        confirmAndExpectStart("0001");
+    }
+
+    @Test
+    public void aDismissedPromptWritesNothingAndCanBeRaisedAgain() {
+        answerOpeningRead();
+        // the second test
+        list().getChildAt(1).performClick();
+        assertEquals(activity.getString(R.string.local_if_start_test), pressStart());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(activity.getString(R.string.local_if_start_test), pressStart());
+        // The latest dialog could still be the dismissed one, which has the same text.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A reset sent for the dismissed prompt would leave a second reset where 0002 is expected.
+        confirmAndExpectStart("0002");
+    }
 }
